A product hands out two of its details only as packed text: the prices recommended by shops ("name:price;...") and the prices of its kinds ("price;price"). Every screen that wants a single shop or a single price has to know that format and take it apart itself. Let a product also offer both as ready lists, in the order sent, with each shop's name and price apart and stray spaces removed. Empty entries, and shop entries without a name or price, should be left out, and missing text should give an empty list. The existing texts must stay as they are.

The comment on fromJson describes two details that are really lists squeezed into one string. The prices shops recommend come as "name:price;..." and the prices of the kinds as "price;price". The getters beside them return recommendPrices and skuPrices exactly as held, so the class documents a format but gives no help in reading it. Whoever wants the second shop's price has to know which character ends an entry and which one parts a name from its price.

That knowledge belongs with the product. The detail screen fetches both texts through getRecommendPrices and getSkuPrices, and it probably splits them on the spot, though I would have to check how. If a second screen wants the same data, it has to repeat that work and may decide differently about a trailing semicolon or a half-filled entry. I want one reading of the format, next to the comment that defines it.

The existing getters have to keep returning the raw text, because current callers put the result in a String. So I add two readers beside them: getShopPrices for the recommended prices and getKindPrices for the kinds. Changing the return type of the old getters would be tidier on paper, but it would break the detail screen at once. The new readers let callers move over when it suits them.

A shop entry has two parts, so it needs a small type of its own. A map from name to price looks tempting, but it would silently drop one of two entries with the same shop name, and an ordinary hash map would also lose the order. A list of ShopPrice objects keeps both. The kinds have only a price in the documented format, so a plain list of strings is enough there, and inventing a kind name would claim more than the data says.

I keep the prices as text. Nothing in the format promises a bare number; a price could carry a currency sign or be a range. Turning it into a number would force me to choose what happens when that fails, and a screen that merely shows the price gains nothing from it. Sorting or picking the cheapest shop can be built on the list later, once it is known what the server sends.

Both texts share the semicolon, so the splitting goes into one private helper, splitEntries. It returns an empty list for a null text, trims each piece and skips the pieces with nothing left. Take a recommended text of "Shop A:12.50; Shop B:13.00;". Today a caller gets that string back unchanged, including the space and the trailing semicolon. With the new reader it gets two entries, "Shop A" with "12.50" and "Shop B" with "13.00", while the old getter still answers with the same string.

The colon needs more care. A shop's name is free text and may hold a colon, whereas a price is unlikely to. I therefore cut at the last colon: "Books: New:8.00" becomes the name "Books: New" and the price "8.00". Cutting at the first would give the name "Books" and the price "New:8.00", which is plainly wrong. If a price ever did contain a colon this would misread it, but that seems much the rarer case.

Entries that lack a half are left out. "Shop A:" has no price, ":9.00" has no shop and "Shop A" has no colon at all; none of them can be shown as a shop's price. The entry is already trimmed when I look for the colon, so requiring the colon to be neither the first nor the last character is enough to know there is something on both sides. Throwing an exception would be too harsh, since one bad entry from the server would then cost the user the whole price list.

For the kinds, "10.00;;12.00" gives a list of "10.00" and "12.00". Dropping the gap means a position in the list need not match a position in the raw text. The documented format ties no other data to that position, so I accept this, but anyone who later wants to pair these prices with something else should keep it in mind.

The lists are built on each call and not kept in fields. The texts are short, and the class is Serializable, so an extra list field would become part of what is written out and would require ShopPrice to be serializable as well. The new public methods can still change the version id that Java computes for the class if none is declared. Products are probably only passed between screens and not saved across an update, but that remains to be checked. Each caller gets its own list, so one that sorts or trims it does not disturb another.

A test should build products through fromJson and pin down the order of two shops, the name with a colon in it, the trailing semicolon, the three half-filled entries, and the empty list for a missing and for an empty text. It should do the same for the gap in the kind prices. It should also assert that getRecommendPrices and getSkuPrices still return the text exactly as sent, since that is the promise made to the callers in place today.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product's filter/detail information carried along with a search result page.
  */
 public class ProductInfo implements Serializable {
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final char NAME_SEPARATOR = ':';
+
 	private String pid;
 	private String title;
 	private String price;
@@ -25,6 +30,8 @@
 	 * properties as text, the prices shops recommend ("name:price;..."), its score, comment summary
 	 * (skuInfo) and the prices of its kinds ("price;price"); as a search list row also its picture
 	 * (picUrl), its price without offers (originalPrice) and how many shops sell it (sellers).
+	 * The shops' and the kinds' prices are kept as sent; {@link #getShopPrices()} and
+	 * {@link #getKindPrices()} give them entry by entry.
 	 */
 	public static ProductInfo fromJson(org.json.JSONObject json) {
 		ProductInfo info = new ProductInfo();
@@ -68,6 +75,23 @@
 		return recommendPrices;
 	}
 
+	/**
+	 * The recommended prices shop by shop, in the order sent; an entry that lacks its name or its
+	 * price is left out. Empty when there are none.
+	 */
+	public List<ShopPrice> getShopPrices() {
+		List<ShopPrice> prices = new ArrayList<ShopPrice>();
+		for (String entry : splitEntries(recommendPrices)) {
+			// A shop's name may hold a colon itself, so the last one parts it from the price.
+			int separator = entry.lastIndexOf(NAME_SEPARATOR);
+			if (separator > 0 && separator < entry.length() - 1) {
+				prices.add(new ShopPrice(entry.substring(0, separator).trim(),
+						entry.substring(separator + 1).trim()));
+			}
+		}
+		return prices;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -78,6 +102,11 @@
 
 	public String getSkuPrices() {
 		return skuPrices;
+	}
+
+	/** The prices of the product's kinds, in the order sent; empty when there are none. */
+	public List<String> getKindPrices() {
+		return splitEntries(skuPrices);
 	}
 
 	public String getPicUrl() {
@@ -96,4 +125,39 @@
 	public String getType() {
 		return type;
 	}
+
+	/** The trimmed entries of a packed text, without the empty ones. */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String entry : text.split(ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/** The price one shop recommends. */
+	public static class ShopPrice {
+		private final String name;
+		private final String price;
+
+		ShopPrice(String name, String price) {
+			this.name = name;
+			this.price = price;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** The price as text, as the shop gives it. */
+		public String getPrice() {
+			return price;
+		}
+	}
 }
